When a Markdown item is created, the title in the reply is optional and falls back to an empty string, so any screen that shows it ends up with a nameless item. The same reply may still carry a preview text or a storage path that would give a sensible name.

The response should offer a name fit for display: the title as sent when it is not blank, otherwise the first meaningful preview line without heading or quote marks and cut to a reasonable length, otherwise the Markdown file's name. The decoded title, equality and text output must stay as they are.

The constructor tests bit 8 of `seen` for the title and stores an empty string when that bit is clear. That is a fair way to decode an optional property, but it leaves the caller with a value that looks like a title and shows nothing. A reply that does send a title made only of spaces ends the same way, because the other branch stores whatever arrived.

The response usually has something better to offer. The class comment describes an optional storage path and a preview text, and both are public fields next to `title`. Either can name a Markdown item: the preview probably opens with its heading, and the path probably ends in its file name. At present each caller that wants a name has to work that out for itself, and two screens could easily settle on different names for one item.

The tempting shortcut is to compute the fallback in the constructor and store it in `title`. I don't want that. The serializer reads `value.title` when it writes a response, so a guessed name would be encoded as though the server had sent it, and a caller could no longer tell that the title was missing. It would also shift equality, which covers all seven fields. So the decoded value stays empty and the name comes from a separate method, `displayTitle()`, worked out on demand from fields that are already there. No new state is needed, and the serializer's constructor call keeps its shape.

The order of sources matters. A title that is not blank wins and is returned untouched, not even trimmed, because the server chose it. The preview comes second, since it holds words that a person probably wrote. The storage path comes last, because a file name may well be a generated identifier, which is better than an empty row but worse than a real line of text. If nothing gives a name the result is an empty string. I would rather not invent a placeholder such as "Untitled" here, because that wording belongs to the interface and its translations.

Take a reply with no title and the preview "# Weekly plan", a blank line, then "Call the office". Today the only title to read is the empty string. With the new method the first line contains a letter, its leading mark and space are dropped, and the caller gets "Weekly plan". Now take a reply with no title, no preview and the storage path "notes/2024/ideas.md". Today that is again an empty string; `displayTitle()` takes what follows the last slash, drops the ".md" ending and returns "ideas".

Not every preview line is worth showing. A rule such as "---", an opening fence with no language name and an empty line all lack a letter or digit, so I use that as the test and move on to the next line. The check goes by code point instead of by char, so letters outside the basic plane count as letters too. Splitting on the newline alone is enough for Windows line endings, because the trailing carriage return is trimmed from the chosen line.

I keep the Markdown handling small on purpose. Only leading hashes, quote marks, spaces and tabs are removed. A list line keeps its dash and inline emphasis stays as written, since removing those properly means parsing Markdown, which a response class should not do. One consequence is that a preview opening with a metadata block would give the first line inside that block. That is still a recognisable name, and I accept it.

A preview line can be a whole paragraph, so it needs a bound. I cap it at 80 characters including the closing ellipsis: a line of exactly 80 comes back whole, and one of 81 gives its first 79 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken character reaches the screen. The title and the file name are not shortened, because both are names already and the view can clip them if it must.

The storage path has small traps of its own. A path without a slash works, because `lastIndexOf` returns -1 and the substring then starts at 0. A path ending in a slash has no file name and gives an empty string. Only the exact ending ".md" is dropped; any other ending stays, since it may tell the reader something.

Tests should pin the order of the three sources, with a spaces-only title falling through to the preview and a padded real title returned unchanged. They should also cover a preview consisting only of "---" falling through to the path, the 80 and 81 character lines, a surrogate pair at the cut, and a response with none of the three. One more should check that `title` is still empty after `displayTitle()` has supplied a name, because that is what keeps the encoded form honest.

@@ -2,7 +2,8 @@
  * A serializable response record with ok and created flags, an item id, a title, a presentation,
  * and an optional storage path and preview text. Its only constructor takes a presence mask, so
  * every property is optional and falls back to false, "" or null. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. displayTitle() derives a name to show when the title is blank; it is not
+ * a property of the response and takes no part in those three.
  */
 package app.library;
 
@@ -13,12 +14,16 @@
 @Serializable
 public final class WorkspaceMarkdownCreateResponse {
    public static final WorkspaceMarkdownCreateResponse$Companion Companion = new WorkspaceMarkdownCreateResponse$Companion();
+   // Longest name that displayTitle() takes from the preview, closing ellipsis included.
+   private static final int MAX_DISPLAY_TITLE_LENGTH = 80;
+   private static final String MARKDOWN_SUFFIX = ".md";
    public final boolean created;
    public final String itemId;
    public final boolean ok;
    public final String presentation;
    public final String previewText;
    public final String storagePath;
+   // The title as decoded, possibly blank; use displayTitle() for a name to show.
    public final String title;
 
    // Bits of seen mark which properties were present in the decoded input; missing ones get their defaults.
@@ -46,6 +51,7 @@
       }
 
       if ((seen & 8) == 0) {
+         // Stays "" so that a missing title is not mistaken for one that was sent.
          this.title = "";
       } else {
          this.title = title;
@@ -71,6 +77,61 @@
          this.previewText = previewText;
       }
 
+   }
+
+   // A name for the item that a screen can show. A title that is not blank is returned as it is;
+   // otherwise the first preview line with a letter or digit is used, then the file name in
+   // storagePath, and "" when none of them gives a name.
+   public final String displayTitle() {
+      if (!title.trim().isEmpty()) {
+         return title;
+      }
+      if (previewText != null) {
+         for (String line : previewText.split("\n")) {
+            if (hasLetterOrDigit(line)) {
+               return shorten(stripLineMarkers(line));
+            }
+         }
+      }
+      return storagePath == null ? "" : fileTitle(storagePath);
+   }
+
+   private static boolean hasLetterOrDigit(String line) {
+      for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+         if (Character.isLetterOrDigit(line.codePointAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Drops the heading and quote marks in front of a Markdown line, so "## Notes" gives "Notes".
+   private static String stripLineMarkers(String line) {
+      int start = 0;
+      while (start < line.length() && "#> \t".indexOf(line.charAt(start)) >= 0) {
+         start++;
+      }
+      return line.substring(start).trim();
+   }
+
+   private static String shorten(String text) {
+      if (text.length() <= MAX_DISPLAY_TITLE_LENGTH) {
+         return text;
+      }
+      int end = MAX_DISPLAY_TITLE_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end).trim() + "\u2026";
+   }
+
+   private static String fileTitle(String path) {
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      if (name.endsWith(MARKDOWN_SUFFIX)) {
+         name = name.substring(0, name.length() - MARKDOWN_SUFFIX.length());
+      }
+      return name.trim();
    }
 
    @Override
